Tapping a tool tile twice in quick succession opens the same screen twice. The user then has to press back through duplicate copies of the music, movie or news screens. The download and share buttons have the same problem: a double tap opens two download screens or two share choosers.

The tools tab should ignore a repeat tap that arrives within a short moment of a launch it has already handled. Taps on tiles that do not open anything should not count toward that guard. A deliberate tap after the pause, or after coming back to the tab, must still work as it does today.

Each tile in the grid reaches `openToolActivity` through `ToolCallbackDispatcher`, which calls the static `onToolItemClick`. The method compares the item's text against a long if/else chain. Every matching branch builds an `Intent` for its activity class and calls `startActivity(intent)` straight away. The two header buttons reach `downloadApp` and `shareApp` through `ToolClickListener`. They call `openDownloadActivity` or start a chooser, again with nothing in between. None of these paths remembers that it just fired. Two quick taps therefore produce two launches, because the second click event is delivered before the first activity has covered the fragment.

Take two taps on the first tile, 150 ms apart. Today both taps match the first branch, and both call `startActivity` with `MusicActivity`. Two instances end up stacked. With the change, the first tap at time t launches and records t. The second tap at t+150 is rejected, because 150 is less than the interval. A third tap at t+900 launches again, because 900 is not less than 800. The share button behaves the same way: two taps today give two chooser dialogs, and afterwards the second tap within the interval is dropped.

The guard itself is small. It needs a monotonic timestamp of the last accepted launch and a minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user or by network time sync must not block launches or let doubles through. The interval is a constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not noticeably ignored.

The timestamp is an instance field of the fragment, and no static state is involved. That matters because the test constructs `new ToolFragment()` directly, and any other instance must start with a fresh guard. The field starts at 0, and 0 means "nothing launched yet". The check is `lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS`. I avoid a `Long.MIN_VALUE` sentinel on purpose. Subtracting it from `now` would overflow to a negative number and block the very first launch.

The main design question is where the guard sits. One option is a check at the top of `openToolActivity`. That would also count taps on tiles that match none of the branches. The chain has fourteen branches while the list holds twelve items, so a mismatch is plausible, and a dead tap must not lock out a real one. I want only an actual launch to start the interval. So I put the check inside a small `launchTool(Context, Class<?>)` helper, which creates the intent and starts the activity only if a slot is free. Every branch then becomes a single call to that helper. This also removes fourteen copies of the same two-line intent construction. The conditions and their order stay exactly as they are. Each branch still targets the same class it targets today.

Most branches use the `context` parameter, but the `AvatarActivity` and `IptvActivity` branches use `this.context`, the fragment's own field. I keep that difference as it is and pass `this.context` into the helper for those two branches. Its type is probably `Context` or a subclass, since it is already passed to `new Intent(...)`. That is why the helper's parameter is `android.content.Context`: both the `FragmentActivity` argument and the field fit it, so no cast is needed.

The slot check itself lives in `acquireLaunchSlot()`, which returns a boolean and records the time when it grants a slot. `downloadApp` and `shareApp` call it directly at their start and return early when it refuses. `downloadApp` does not go through `startActivity` on an intent it builds itself; it hands off to `openDownloadActivity`. `shareApp` builds its chooser with `Intent.createChooser`, which does not fit the plain class-based helper. Calling the slot check directly keeps both bodies otherwise unchanged. The share intent's action, extra, type and chooser title stay exactly as they are.

All three paths share one timestamp. A tile tap followed within 800 ms by a share tap drops the share. I think that is right: any of these actions takes the user away from the tab, and a second action fired during the transition is almost always accidental.

Coming back to the tab deserves some care. If the user opens a tool and returns quickly with back, a tap on the tab could land inside the old interval and be ignored. `onShow` already runs when the tab becomes visible, and probably also when it is revealed again. Resetting `lastLaunchAt` to 0 there means a returning user is never blocked by a stale guard. `onShow` otherwise only reconfigures the immersion bar, so the reset cannot interfere with anything it does. I leave `lazyLoad` alone, because it runs on first load, before any launch can have happened.

Callers see no change in signatures. `onToolItemClick`, `onDownClick`, `onShareClick`, `openToolActivity`, `downloadApp` and `shareApp` keep their names, parameters and `public` or `public static` modifiers. `ToolCallbackDispatcher` and `ToolClickListener` compile as before. The new members `launchTool`, `acquireLaunchSlot`, the field and the constant are private. The only visible difference is that a second launch inside the interval is dropped, which is the point of the task.

The comment above `openToolActivity` says it opens the screen for the clicked item. That is still true, but it should also say that rapid repeats are ignored, so I extend it. Two imports are needed: `android.content.Context` for the helper's parameter and `android.os.SystemClock` for the timestamp. Both are placed next to the existing `android.content` and `android.os` imports.

Some edge cases remain. `elapsedRealtime()` is never 0 in practice after boot, so the sentinel cannot clash with a real timestamp. The guard is only touched from click handlers on the main thread, so it needs no synchronisation. If `startActivity` throws for an unknown activity, the slot has already been taken. The exception propagates exactly as it does today, so the failure mode does not change, and the next tap after 800 ms tries again.

A test should pin down three things. Two calls to `acquireLaunchSlot` in a row on a fresh fragment return true and then false. After `onShow`, the guard grants a slot again. A tile that matches no branch leaves the guard untouched, so an immediate following launch still succeeds. In the existing test, a Robolectric-style clock advance of 800 ms or more between taps should allow the second launch, and a shorter advance should not.

@@ -1,7 +1,9 @@
 package com.lornerex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,12 @@
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> {
 
+    // Minimum pause between two launches started from this tab
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime() of the last accepted launch, 0 when nothing was launched yet
+    private long lastLaunchAt = 0L;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentToolBinding binding, FragmentActivity activity) {
         binding.title.setText(String.valueOf(FirstActivity.appInfo.get( u62bu64au63au647.xorStrings("", "" ))));
@@ -154,6 +162,8 @@
 
     @Override
     public void onShow() {
+        // Coming back to this tab must never leave a stale tap guard behind
+        lastLaunchAt = 0L;
         com.gyf.immersionbar.ImmersionBarHelper immersionBar = com.gyf.immersionbar.ImmersionBarHelper.with(this);
         immersionBar.fitsSystemWindows();
         immersionBar.statusBarColor(R.color.green);
@@ -162,50 +172,37 @@
         immersionBar.initBar();
     }
 
-    // Opens the screen belonging to the clicked tool item
+    // Opens the screen belonging to the clicked tool item; repeated taps within
+    // MIN_LAUNCH_INTERVAL_MS of the last launch are ignored
     public void openToolActivity(FragmentActivity context, View view, HashMap<String, Object> data, int position) {
         if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, MusicActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, MusicQqActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, MusicNeteaseActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, MusicKgActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, MovieActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, VideoParseActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, ShortVideoActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, NewsActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, GameActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, QqBindingActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, BuyerWeifareActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(context, RandomBeautiesActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(this.context, AvatarActivity.class);
-            startActivity(intent);
-        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
-            Intent intent = new Intent(this.context, IptvActivity.class);
-            startActivity(intent);
+            launchTool(context, MusicActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, MusicQqActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, MusicNeteaseActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, MusicKgActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, MovieActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, VideoParseActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, ShortVideoActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, NewsActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, GameActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, QqBindingActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, BuyerWeifareActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(context, RandomBeautiesActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(this.context, AvatarActivity.class);
+        } else if (TextHelpers.mapText( "", "", data ).equals(u62bu64au63au647.xorStrings("", "" ))) {
+            launchTool(this.context, IptvActivity.class);
         }
     }
 
@@ -222,10 +219,35 @@
     }
 
     public void downloadApp(View view) {
+        if (!acquireLaunchSlot()) {
+            return;
+        }
         u62bu64au63au647.openDownloadActivity(this.context);
     }
 
+    // Starts the given tool screen unless another launch happened just before
+    private void launchTool(Context launchContext, Class<?> target) {
+        if (!acquireLaunchSlot()) {
+            return;
+        }
+        Intent intent = new Intent(launchContext, target);
+        startActivity(intent);
+    }
+
+    // Returns true and records the time when a launch is allowed right now
+    private boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public void shareApp(View view) {
+        if (!acquireLaunchSlot()) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(u62bu64au63au647.xorStrings("", ""));
         shareIntent.putExtra(u62bu64au63au647.xorStrings("", ""), String.valueOf(FirstActivity.appInfo.get(u62bu64au63au647.xorStrings("", ""))));
